The camera and the system crop screen often cannot write their result to the output location they are given. The crop screen is handed a plain file Uri and gets no write access to its output, so the crop fails or the app crashes on newer Android. Both screens should be able to save to the requested place.

Both `takePictures` and `cropImageUri` pass the destination as `MediaStore.EXTRA_OUTPUT` and add `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` to the intent. Those flags only cover the intent's data Uri and its ClipData, not Uris placed in extras. For the camera, the platform copies `EXTRA_OUTPUT` into ClipData for `ACTION_IMAGE_CAPTURE` only from Android 5.0 on, so older devices get no grant. For the crop action nothing is copied on any version. The flags there reach only `source`, so the crop app has no write access to `output`. On top of that, callers pass `Uri.fromFile(tempFileCrop)` as `output`. With a target SDK of 24 or higher, a file Uri in an intent fails with a FileUriExposedException, and in any case the crop app cannot write into our private files.

My fix has two parts. First, `cropImageUri` turns a file-scheme `output` into a provider Uri through `FileProviderUtil.getUriForFile`, which `takePictures` already uses for the same kind of temp file. Second, both methods explicitly grant read and write permission on the output Uri to every activity that resolves the intent, using `grantUriPermission`. I prefer this to setting ClipData because it works on every API level and needs no version check. It lives in one small private helper that both methods share.

For edge cases, the helper grants only for content-scheme Uris, because a grant on a file Uri means nothing. A content Uri that a caller passes to `cropImageUri` is left as it is and only granted. It still has to be checked that the provider's path configuration covers the crop temp file, which probably sits next to the camera temp file. Callers keep the same signatures and still pass `Uri.fromFile(...)`. A test should check that `EXTRA_OUTPUT` in the crop intent has the content scheme, and that the resolving packages receive the grant.

For example, calling `cropImageUri(this, uri, Uri.fromFile(tempFileCrop), 1, 1, 300, 300, code)` today puts a file:///… Uri into `EXTRA_OUTPUT` with no grant. Afterwards it puts the provider's content Uri there, and the crop app holds write permission on it. For `takePictures` on Android 4.4, the content Uri used to reach the camera ungranted. Now it is granted before the activity starts.

@@ -1,12 +1,16 @@
 package com.sydevex.baseframework.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Starts the camera, the gallery and the system crop screen for a result.
@@ -26,8 +30,10 @@
             dir.mkdirs();
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.getUriForFile(activity, file));
+        Uri uri = FileProviderUtil.getUriForFile(activity, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantOutputPermission(activity, intent, uri);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -57,9 +63,26 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        Uri target = output;
+        if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+            target = FileProviderUtil.getUriForFile(activity, new File(output.getPath()));
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
+        grantOutputPermission(activity, intent, target);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static void grantOutputPermission(Activity activity, Intent intent, Uri output) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
+            return;
+        }
+        List<ResolveInfo> infos = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : infos) {
+            activity.grantUriPermission(info.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
 }
